When a spot list arrives with code "0000", the callback is told about it straight away, while the stored spots of that scenic area are still being replaced in the background. A screen that reacts to the result by reading the local store can find the old spots, or none at all. Whoever creates the processor should be able to choose that a "0000" result is only reported once its spots have been stored. Unless that is chosen, the timing, codes and data must stay as they are today, and other replies never wait.

The success path does two things with a "0000" reply. It calls saveViewSpots, which hands an AsyncTask to TaskUtil, and then it carries on, wraps the reply in a Bundle under EXTRA_RETURN_DATA and calls onResult with the retCode. Nothing connects the two. The comment above the check even says so: the save is started, but the method keeps going.

That is fine for a caller that only wants the reply it is handed. It is awkward for one that treats "0000" as a sign that the local store is up to date. Inside the task, deleteByScenicId runs first and insertAll afterwards, so there are three states a reader can meet: the old list, possibly an empty list between the two calls, and the new list. Which one it gets depends on how the background thread is scheduled, and the callback has no means of finding out.

Take a reply with retCode "0000" and three spots for an area that has two stored. Under the present code onResult("0000", data) follows immediately after the task is handed over. If the callback reads the store at that point, it may see the two old spots, or none if the delete has run and the insert has not. With the new choice switched on, the same reply leads to the delete, then the insert, and only then onResult("0000", data) with the same reply under EXTRA_RETURN_DATA, so a read from the callback comes after both helper calls.

I want this to be a choice and not the new default. Waiting adds the time of a database replace to every successful request, and a screen that draws from the Intent gains nothing from that. The processor is created by a factory as new ViewSpotProcessor(context), and that call has to keep both compiling and behaving as it does. So the one-argument constructor stays and passes false to a second constructor that takes the flag.

Per-request control would be the other obvious shape, but the entry point for it is requestData, whose signature comes from the ResourceProcessor interface. Putting a marker in its params map is worse still, because that map probably goes out with the request and the server would receive a key it knows nothing about. A flag fixed at construction touches neither the interface nor the request, and since the field is final, it cannot change between a request going out and its reply coming in.

For the waiting itself, AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground has returned, so the callback can be invoked there without a Handler or a lock. Blocking in onResponse until the task finishes would be simpler to read, but the listener is probably called on the main thread, and holding that up for database work is just what the background task is there to avoid.

I let saveViewSpots take a callback that may be null. A non-null one means that the save owes somebody a result; null means that the result has been taken care of elsewhere. The decision is therefore made in exactly one place, the "0000" branch of the listener: either it hands the callback over and returns, or it passes null and falls through as it does now. If onPostExecute consulted the flag itself, the two places would have to agree for ever, and a slip would produce either two results or none.

The return in that branch matters for the same reason. Without it, a waiting caller would be called once immediately and a second time after the save. Each reply must lead to exactly one onResult, whichever way the processor was built.

The result now has to be built in two places, so I move the Bundle and the final onResult into a small private method, reportResponse, used by both the listener and the save. That way a late result cannot drift from an immediate one: same key, same code, same object. It reads the code from responseData.rspHead.retCode, which is the value the listener has already compared before either route is taken. It creates its own Intent, which leaves the one at the top of onResponse serving only the outcomes without a reply, so the comment there needs rewording to stay true.

Other codes are not affected. Nothing is stored for them, so there is nothing to wait for. A reply with retCode "2001", for example, skips the "0000" branch and arrives as onResult("2001", data) with the reply attached, before and after, with the flag on or off. The "1005" case keeps its own handling after that branch.

A save that throws deserves a thought. Today an exception in doInBackground, say because a "0000" reply has no rspBody, is not caught, and AsyncTask lets it bring the app down. I leave that alone. In the waiting mode onPostExecute does not run in that case, so no "0000" claims a store that was never written, which is the correct side to err on. Turning such failures into a result code of their own would be a new outcome for callers to handle and is a separate question.

Waiting also has a small effect on ordering. If TaskUtil runs tasks in parallel, which still has to be checked, two requests for different areas could be reported in the order in which their saves finish and not in the order in which the replies came in. Each result still carries its own reply, so a caller can tell them apart. The callback is also held a little longer, for the duration of the save, which seems acceptable for something that is chosen on purpose.

The comments need to move along with the behaviour. The header summary should say that the "0000" result does not wait by default and that it can be made to. The note in the listener that the method keeps going is only true for one of the two modes now, and the example about "0000" and EXTRA_RETURN_DATA belongs with the method that builds the result.

A test should pin down the order and the count. With the flag on and a helper that records its calls, a "0000" reply should give the delete, the insert and then one onResult with code "0000" and the reply under EXTRA_RETURN_DATA. With the one-argument constructor and the background task held back, onResult should already have been called once, and releasing the task must not call it again. A third case with the flag on and some other code should show an immediate result and no helper calls at all.

@@ -3,7 +3,9 @@
  * ViewSpotsHelper. requestData wraps a GsonRequest for ViewSpotResponseData with a success
  * listener and an error listener, and queues it via RequestManager. The success path checks the
  * reply head, starts a background replace of the stored spots on "0000", and reports every outcome
- * to the ResourceProcessorCallback as a code and Intent. requestLocal is empty.
+ * to the ResourceProcessorCallback as a code and Intent. By default the "0000" result does not wait
+ * for that replace; a processor built with reportAfterSave holds it back until the replace is done.
+ * requestLocal is empty.
  */
 package cn.wellerel.processor;
 
@@ -41,9 +43,30 @@
      * Package-private field, shared with the AsyncTask in saveViewSpots.
      */
     ViewSpotsHelper viewSpotsHelper;
-
+    /**
+     * When true, a "0000" reply reaches the callback only after its spots are in the local store.
+     * When false, it is reported at once, while the save may still be running.
+     */
+    private final boolean reportAfterSave;
+
+    /**
+     * Same as ViewSpotProcessor(context, false): a "0000" reply is reported without waiting for
+     * the local store.
+     */
     public ViewSpotProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         used for the request queue and the local store
+     * @param reportAfterSave true to hold a "0000" result back until the spots of its scenic area
+     *                        have been replaced in the local store, false to report it at once.
+     *                        Every other outcome is reported at once in both cases, since nothing
+     *                        is stored for it.
+     */
+    public ViewSpotProcessor(Context context, boolean reportAfterSave) {
         this.context = context;
+        this.reportAfterSave = reportAfterSave;
         viewSpotsHelper = new ViewSpotsHelper(context);
     }
 
@@ -63,8 +86,13 @@
     /**
      * rspBody is read inside doInBackground, so scenicId and vspotList are taken on the background
      * thread. The delete for scenicId runs before insertAll writes the new list under that id.
-     */
-    private void saveViewSpots(final ViewSpotResponseData responseData) {
+     *
+     * @param responseData    the "0000" reply whose spots are stored
+     * @param pendingCallback receives the reply once the new list is stored, or null if the reply
+     *                        is reported elsewhere
+     */
+    private void saveViewSpots(final ViewSpotResponseData responseData,
+                               final ResourceProcessorCallback pendingCallback) {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -73,6 +101,16 @@
                 viewSpotsHelper.insertAll(vspotList, responseData.rspBody.scenicId);
                 return null;
             }
+
+            /**
+             * Runs on the main thread after the delete and the insert have both returned.
+             */
+            @Override
+            protected void onPostExecute(Void result) {
+                if (null != pendingCallback) {
+                    reportResponse(pendingCallback, responseData);
+                }
+            }
         }, new Void[0]);
     }
 
@@ -84,7 +122,7 @@
         return new Response.Listener<ViewSpotResponseData>() {
             @Override
             public void onResponse(ViewSpotResponseData responseData) {
-                // 准备通过意图返回响应数据
+                // 不带响应数据的结果使用的空意图
                 Intent data = new Intent();
 
                 RspHead rspHead = null != responseData ? responseData.rspHead : null;
@@ -95,11 +133,16 @@
                     return;
                 }
 
-                // The save is started, but the method keeps going, so a "0000" reply is still
-                // delivered with its data below.
+                // By default the save is started and the method keeps going, so a "0000" reply is
+                // delivered with its data below. With reportAfterSave the callback is handed to
+                // the save, which delivers the same result once the spots are stored.
                 if ("0000".equals(rspHead.retCode)) {
                     // 成功, 添加响应数据
-                    saveViewSpots(responseData);
+                    if (reportAfterSave) {
+                        saveViewSpots(responseData, callback);
+                        return;
+                    }
+                    saveViewSpots(responseData, null);
                 }
 
                 // "1005" is reported as "-3" without the response.
@@ -108,14 +151,22 @@
                     return;
                 }
 
-                Bundle b = new Bundle();
-                b.putSerializable("EXTRA_RETURN_DATA", responseData);
-                data.putExtras(b);
-                // Example: retCode "0000" yields onResult("0000", data) with the reply under
-                // EXTRA_RETURN_DATA; any other code except "1005" is forwarded the same way.
-                callback.onResult(rspHead.retCode, data);
+                reportResponse(callback, responseData);
             }
         };
+    }
+
+    /**
+     * Reports a reply under its own retCode, which the caller has already checked for null.
+     * Example: retCode "0000" yields onResult("0000", data) with the reply under
+     * EXTRA_RETURN_DATA; any other code except "1005" is forwarded the same way.
+     */
+    private void reportResponse(ResourceProcessorCallback callback, ViewSpotResponseData responseData) {
+        Intent data = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("EXTRA_RETURN_DATA", responseData);
+        data.putExtras(b);
+        callback.onResult(responseData.rspHead.retCode, data);
     }
 
     /**
